Tapping the add-managers row requests fresh user info for every group member, then immediately builds the picker from whatever is cached. A member whose info has not arrived yet is silently left out, so the owner cannot choose them and sees no reason why. Please give missing info a short, bounded time to arrive before the picker opens, then open it with everyone available. If everything is already cached, the picker should still open straight away. Further taps during the wait should not open a second picker, and closing the screen's activity should abandon the wait.

The present invoke calls getUserInfo(userId, true) for each member to force a refresh. Right after that loop it walks state.value.allMembers again, calls getUserInfo(member.memberId, false), and drops every result that is null or a NullUserInfo. The refresh most likely completes asynchronously, since the call returns to a click handler that carries straight on. A member who is not cached at the moment of the tap is therefore requested and discarded within the same call.

The filter itself is reasonable, because a placeholder row would give the owner nothing useful to recognise. The fault is in the timing: the code asks once, at the moment when the answer is least likely to be ready. A second tap a little later would probably show the missing member, which makes the behaviour look random. I want to keep the filter and give the lookup more than one chance.

Take members A (owner), B (cached) and C (not cached), where C's info arrives 250 ms after the tap. Today the candidate list is just B, and nothing adds C later. With the new code, the first lookup finds B and leaves C in missing. The retries after roughly 100 ms and 200 ms still find nothing, the one at about 300 ms finds C, and the picker receives B and C. If C's info never arrives, the loop makes ten retries over about one second and then opens with B alone, which is today's result after a delay.

I considered letting placeholders through so that the picker could open at once, but those rows would not identify anybody, and the existing filter deliberately rejects them. Waiting for a completion callback per member would be more exact, but it would need a count of outstanding requests and a timeout for the ones that never finish. Polling reuses the getUserInfo(userId, false) call that the code already relies on, and its limit follows directly from the two constants. Only the ids still in missing are looked up again, so a large group with one slow member does not repeat every lookup.

The wait has to leave the main thread free, so it runs in activity.lifecycleScope and suspends with delay. That scope is cancelled when the activity is destroyed, so a late result cannot open a picker for a dead activity. The scope also dispatches immediately on the main thread, so when the first lookup finds everyone, the loop breaks before any delay and openPicker runs within the click, as it does now. The same holds when the owner is the only member: missing is empty after the first pass and the picker opens with an empty list.

A delayed opening creates a new risk, namely that an impatient second tap starts a second wait and stacks two pickers. I keep the launched Job in pendingOpen and return early while it is active. This guard belongs to one instance, and the manager setting page constructs AddManagersAction directly as its onClick argument. A recomposition during the wait may therefore produce a new instance with an empty pendingOpen. I accept that for a window of about one second, but it should be checked whether the page needs to remember the action.

Order matters too, because info can now arrive in a different sequence from the member list. The results go into a map keyed by user id, and the returned list is built by walking userIds, so a late member still takes their usual position. The ids come from allMemberIds, which is read once at the tap, so a membership change during the wait does not alter the candidates.

There are two costs I accept. A member whose info can never be loaded, perhaps a removed account, makes every opening take the full second. Someone who leaves the page within that second without destroying the activity may still see the picker appear. Both are reasons to keep the limit short, and the constants make it easy to adjust.

A test should pin down four cases: everyone cached opens the picker without any delay; a member who resolves on a later lookup appears in member order; a member who never resolves is left out after the last retry; and a second call on the same instance during the wait opens only one picker. Cancelling the scope during the wait should open none. Virtual time would keep these tests fast, provided that the ChatManager lookups can be faked.

@@ -2,12 +2,14 @@
  * Opens the user picker for choosing group managers, as a no-argument function that the add row
  * calls on click. It reads the latest group state when called. It builds candidates from every
  * member except the owner, pre-selects and locks the current managers, and hands the picked users
- * to SelectedUsersHandler, which dispatches the change to the view model.
+ * to SelectedUsersHandler, which dispatches the change to the view model. If some members' user
+ * info is not cached yet, it waits briefly for that info before the picker opens.
  */
 package app.channel.chatsetting
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.State
+import androidx.lifecycle.lifecycleScope
 import com.talbezo.zhiliao.R
 import app.chat.settings.GroupChatSettingUiState
 import app.chat.settings.GroupViewModel
@@ -19,7 +21,15 @@
 import app.viewmodel.createUserRepository
 import cn.wildfirechat.model.Conversation
 import cn.wildfirechat.model.NullUserInfo
+import cn.wildfirechat.model.UserInfo
 import com.talbezo.zhiliao.data.entity.UIUserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Together these limit the wait for missing user info to about one second.
+private const val MAX_RETRIES = 10
+private const val RETRY_INTERVAL_MS = 100L
 
 /**
  * 添加管理员操作。
@@ -35,7 +45,11 @@
     private val viewModel: GroupViewModel
 ) : () -> Unit {
 
+    private var pendingOpen: Job? = null
+
     override fun invoke() {
+        // A tap during the wait must not open a second picker.
+        if (pendingOpen?.isActive == true) return
         createUserRepository(activity)
         val allMemberIds = state.value.allMembers.map { it.memberId }
         // 先强制刷新所有成员的用户信息
@@ -43,15 +57,32 @@
             ChatManager.Instance().getUserInfo(userId, true)
         }
 
-        // Candidates skip the owner and any member whose info is null or a NullUserInfo
-        // placeholder. Example: members A (owner), B (manager) and C give candidates B and C, with
-        // B shown checked and locked.
-        val candidateList = state.value.allMembers
-            .filter { it.memberId != owner }
-            .mapNotNull { member ->
-                ChatManager.Instance().getUserInfo(member.memberId, false).takeUnless { it is NullUserInfo }
+        // Candidates skip the owner. Example: members A (owner), B (manager) and C give candidates
+        // B and C, with B shown checked and locked.
+        val candidateIds = allMemberIds.filter { it != owner }
+        pendingOpen = activity.lifecycleScope.launch {
+            openPicker(awaitUserInfos(candidateIds))
+        }
+    }
+
+    // Returns the infos in the order of userIds. Members whose info is still null or a
+    // NullUserInfo placeholder after the last retry are left out.
+    private suspend fun awaitUserInfos(userIds: List<String>): List<UserInfo> {
+        val loaded = mutableMapOf<String, UserInfo>()
+        var missing = userIds
+        for (attempt in 0..MAX_RETRIES) {
+            if (attempt > 0) delay(RETRY_INTERVAL_MS)
+            missing = missing.filter { userId ->
+                val userInfo = ChatManager.Instance().getUserInfo(userId, false).takeUnless { it is NullUserInfo }
+                if (userInfo != null) loaded[userId] = userInfo
+                userInfo == null
             }
+            if (missing.isEmpty()) break
+        }
+        return userIds.mapNotNull { loaded[it] }
+    }
 
+    private fun openPicker(candidateList: List<UserInfo>) {
         val uiCandidateList = UIUserInfo.fromUserInfos(
             activity,
             candidateList.toMutableList()
